The index tab of the search results loses a search that finishes while the tab is started but not resumed: its rows never reach the list, and the search is never tracked. A search that delivers no cursor is also ignored, so rows from the earlier search stay on screen. The list should always reflect the latest finished search, whatever state the tab is in, and be empty when that search gives no cursor. Tracking should still wait for a resumed tab: count such a search once on the next resume, unless a newer search has replaced it.

The trouble sits in onLoadFinished. Everything it does is wrapped in one condition, isResumed() && cursor != null. When that condition is false the method does nothing at all: the adapter keeps whatever it had, trackSearch is not called, and no trace is left that a search has finished.

The loader manager does not wait for a resumed fragment, though. It delivers to a fragment that is merely started, which covers a tab that sits beside the current one in a pager, a tab under a dialog-style activity, and the short stretch between start and resume. It also delivers a given result once per registered callback, so a delivery that is turned away is not repeated when the tab later resumes. Unless the base class happens to start the search again on resume, which I still have to check, the user arrives at a list that does not match the search text.

There is a second consequence. When restartLoader replaces a search that has already delivered, the manager keeps the old loader alive until the new one delivers, then resets it. A cursor loader normally closes its cursor at that point, and SqlCursorLoader probably does the same. If onLoadFinished ignores the new delivery, the adapter goes on holding the old cursor, which is now closed underneath it. So ignoring a delivery is not just a missed refresh; it can leave the list reading from a dead cursor.

The null half of the condition has the same flaw. A null cursor says the latest search has nothing to show, yet the present code leaves the earlier rows in place as if they answered the new text. Handing null to changeCursor is already how onLoaderReset empties the list, so I can treat a null delivery in the same way.

The simplest idea is to delete the isResumed() check. That would fix the list but would also call trackSearch for tabs nobody has opened, since the check guards both actions at present. I read the two as having different needs: the list must follow the loader at once, while the tracking figure should describe a tab that has come to the front. So I split them. The cursor goes to the adapter in any state, and only the trackSearch call depends on isResumed().

Another option is to keep the whole cursor aside and apply both parts on resume. I prefer not to, because the adapter would then hold the superseded cursor between delivery and resume, which is exactly the window in which the old loader gets reset. A started tab can also be partly visible, and there is no reason to show it stale rows. What waits for resume is therefore only a number, untrackedCount, with NOTHING_TO_TRACK, which is -1, meaning that nothing is waiting. Zero cannot serve for that, because a search with no matches is still a search to count.

Take a search that finds 12 rows while the tab is started but not resumed. Under the present lines isResumed() is false, so the adapter is untouched and no tracking happens, then or later. Under the new lines showCursor gives the adapter the 12-row cursor immediately and untrackedCount becomes 12. On resume, trackSearch("entity", 12) runs once and the field returns to -1. If the same search finishes on a resumed tab, the rows are shown and trackSearch("entity", 12) runs straight away, as it does today.

Now take a list with 5 rows from one search, followed by a search that delivers null on a resumed tab. At present the condition fails on cursor != null and the 5 rows stay. With the new lines changeCursor(null) runs and the list is empty. Nothing is tracked in that case, either immediately or on resume, because there is no count to report, and that matches what a null delivery does for tracking today.

Lifting the resumed check exposes the adapter field. Its comment admits that onLoadFinished uses it without a check, and being resumed has probably been what made that safe, since the adapter should exist by then. I do not want to swap a lost result for a null pointer failure, so showCursor puts the cursor in heldCursor when there is no adapter yet, and createAdapter hands it over as soon as there is one. The field comment has to change with this, as it would otherwise be false. An adapter created later, after the cursor has already been shown, still starts out without one, just as it does now.

The reset path has to know about the held cursor too. Today onLoaderReset skips everything when indexAdapter is null, which is fine while nothing else refers to the cursor. Once a cursor can be held, a reset must drop it, or createAdapter could later show one that has been closed. Routing the reset through showCursor(null) covers both cases: it clears heldCursor without an adapter and empties the list with one. The grouping and limit setters are skipped for null, so a reset touches the adapter only through changeCursor, as it does at present. It also forgets any waiting count.

Timing on resume matters for counting once. If the base class does restart the search in its own onResume, startSearchLoader clears the waiting count before restartLoader, and the fresh delivery does the tracking. Calling super.onResume() first and looking at untrackedCount afterwards therefore avoids counting both the old and the new run. The same clearing handles a user who types new text while the tab is in the background: the replaced search was never counted and should not turn up later. I also set the field back to -1 before calling trackSearch, so a second resume finds nothing to report.

The extra state does not affect construction. AzimovSearchResultsFragmentFactory creates the fragment with its no-argument constructor, and the new fields all have initial values, so that call keeps working as it is. onResume is the usual public fragment callback and passes on to its parent.

A test should pin down the state changes, not the drawing. Deliver a 12-row cursor while started and check that the adapter has it, that nothing is tracked, and that one resume tracks 12 while a second tracks nothing. Repeat with a zero-row cursor, which must still be tracked as 0. Start another search before resuming and check that the first count is gone. Deliver null over existing rows and expect an empty list. Finally, deliver before createAdapter and check that the new adapter receives the cursor, then do the same with a reset in between and check that it does not.

@@ -4,6 +4,10 @@
  * some display types: the configured list when the attendee API reports no login, plus the voting
  * display type when voting is enabled. Results are shown ungrouped and unlimited, with no section
  * index.
+ *
+ * The list takes the outcome of the latest search whether or not the tab is resumed, because the
+ * loader delivers each outcome only once. Tracking waits for a resumed tab: an outcome that
+ * arrives earlier is counted on the next resume, unless a newer search has replaced it.
  */
 package com.pritelor.screen.search.results;
 
@@ -31,18 +35,33 @@
 public class IndexSearchResults_Fragment extends BaseSearchResultsFragment {
 
   /**
-   * Null until createAdapter runs; onLoadFinished uses it without a check.
+   * Value of untrackedCount when no finished search waits to be tracked; zero is a real count.
+   */
+  private static final int NOTHING_TO_TRACK = -1;
+
+  /**
+   * Null until createAdapter runs; a cursor that arrives before that waits in heldCursor.
    */
   private IndexWithSubtitlesAdapter indexAdapter = null;
 
+  /**
+   * Cursor that arrived before there was an adapter to show it, otherwise null.
+   */
+  private Cursor heldCursor = null;
+
+  /**
+   * Row count of a search that finished while the tab was not resumed, until onResume tracks it.
+   */
+  private int untrackedCount = NOTHING_TO_TRACK;
+
   @Override
   public void onLoaderReset(final Loader<Cursor> loader) {
-    if (indexAdapter != null) {
-      switch (loader.getId()) {
-        case 200:
-          indexAdapter.changeCursor(null);
-          break;
-      }
+    switch (loader.getId()) {
+      case 200:
+        // The cursor is no longer ours to use, whether it is in the list or still held.
+        untrackedCount = NOTHING_TO_TRACK;
+        showCursor(null);
+        break;
     }
   }
 
@@ -59,6 +78,11 @@
       }
     });
     indexAdapter.setSectionIndexEnabled(false);
+    if (heldCursor != null) {
+      final Cursor cursor = heldCursor;
+      heldCursor = null;
+      showCursor(cursor);
+    }
     return indexAdapter;
   }
 
@@ -75,6 +99,17 @@
   @Override
   public String getEmptyMessage() {
     return SEMANTICS.searchEmptyEventTypeTitle();
+  }
+
+  @Override
+  public void onResume() {
+    // First, because a search restarted in here clears the waiting count and tracks itself.
+    super.onResume();
+    if (untrackedCount != NOTHING_TO_TRACK) {
+      final int count = untrackedCount;
+      untrackedCount = NOTHING_TO_TRACK;
+      trackSearch("entity", count);
+    }
   }
 
   @Override
@@ -108,22 +143,44 @@
 
   @Override
   public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-    if (isResumed() && cursor != null) {
-      switch (loader.getId()) {
-        case 200:
-          // Ungrouped and unlimited, so every matching row is listed flat.
-          indexAdapter.setGrouped(false);
-          indexAdapter.setLimited(false);
-          indexAdapter.changeCursor(cursor);
-          break;
+    switch (loader.getId()) {
+      case 200:
+        // Not tied to the resumed state: this delivery is not repeated, and the cursor of the
+        // search before it must leave the list now.
+        showCursor(cursor);
+        break;
+    }
+
+    untrackedCount = NOTHING_TO_TRACK;
+    if (cursor != null) {
+      if (isResumed()) {
+        trackSearch("entity", cursor.getCount());
+      } else {
+        untrackedCount = cursor.getCount();
       }
+    }
+  }
 
-      trackSearch("entity", cursor.getCount());
+  /**
+   * Puts the cursor in the list, or holds it until createAdapter runs. Null empties the list.
+   */
+  private void showCursor(final Cursor cursor) {
+    if (indexAdapter == null) {
+      heldCursor = cursor;
+      return;
     }
+    if (cursor != null) {
+      // Ungrouped and unlimited, so every matching row is listed flat.
+      indexAdapter.setGrouped(false);
+      indexAdapter.setLimited(false);
+    }
+    indexAdapter.changeCursor(cursor);
   }
 
   @Override
   protected void startSearchLoader(final Bundle args) {
+    // A replaced search that is still waiting to be tracked is not counted any more.
+    untrackedCount = NOTHING_TO_TRACK;
     // restartLoader drops the previous search of this id and runs the new text.
     LoaderManager.getInstance(this).restartLoader(200, args, this);
   }
